The payload encoder builds a fixed chain: optional signing, compression and encryption, then the type step. A subclass that needs one more step has to copy the whole method. It should be able to add steps after encryption, with the type step still last.

getTransformers builds its list in a fixed order. A SigningTransformer goes in when a signing key is set, a CompressTransformer when the flag or a named compression type is set, and an EncryptTransformer when an encryption key is set. A TypeTransformer is always appended last, and the list is returned through an unchecked double cast. Nothing in between can be changed. A subclass that wants an extra byte-to-byte step has to override getTransformers completely. That means copying the config reading and the ordering rules, which can then drift from this class.

The narrowest fix is a protected hook, called with the config map and the list under construction. It runs right after the encryption block and right before the TypeTransformer is created. The default does nothing, so every existing encoder builds the same list it does today. That includes the ones built by SecuredGenericSerializer and SecuredConverter, which only pass a prefix, a key flag and serialization types. I considered letting subclasses replace the whole list or reorder it. That would let them drop or move the TypeTransformer, which the comment treats as always last. A hook that can only append before that point keeps the rule in one place. Passing the map lets a subclass read its own settings under the same prefix without a new config class.

Examples: with only an encryption key set, today's list is EncryptTransformer followed by TypeTransformer, and the default hook gives exactly the same. A subclass whose hook appends step X gets EncryptTransformer, X, TypeTransformer. With nothing set, the default gives just TypeTransformer. An override's steps then come directly before TypeTransformer.

The hook works on the wildcard-typed List<Transformer<?, ?>> before the cast. So a subclass adds transformers with any type parameters, just as the built-in ones are added, and the final cast still covers them. The decoder probably needs a matching hook to reverse added steps; that still has to be checked on its side. A test should pin down two things. With the default hook the list for each config combination is unchanged. An overriding subclass's step lands after encryption and before the TypeTransformer.

@@ -58,6 +58,9 @@
             transformerList.add(encryptTransformer);
         }
 
+        // Subclasses may append their own steps here, after encryption and before typing.
+        addExtraTransformers(map, transformerList);
+
         // Always added, and always last, with this encoder's serialization types.
         TypeTransformer typeTransformer = new TypeTransformer(this.getSerializationTypes());
         typeTransformer.setIsKeyTransformer(this.isKeyEncoder());
@@ -65,4 +68,15 @@
         // The double cast drops the element types and is unchecked.
         return (List<Transformer<Object, Object>>) (List<?>) transformerList;
     }
+
+    /**
+     * Hook for subclasses to append further steps after the optional sign, compress and encrypt
+     * steps and before the TypeTransformer, which always stays last. The default adds nothing.
+     *
+     * @param map             the configuration passed to getTransformers
+     * @param transformerList the steps built so far, in encoding order
+     */
+    protected void addExtraTransformers(Map<String, ?> map, List<Transformer<?, ?>> transformerList) {
+        // Nothing by default.
+    }
 }
